An mdta entry carries its payload only as raw bytes next to a numeric type indicator. Any caller that wants the actual value, such as the capture frame rate stored under "com.android.capture.fps", has to know the indicator numbers and decode the bytes itself. The entry should offer typed access to UTF-8 string, big-endian 32-bit float and big-endian 32-bit integer values. It should refuse a read that does not match the entry's type.

Today `MdtaMetadata` is a plain holder. It keeps `key`, the raw `value` array, `typeIndicator` and `localeIndicator`. Besides equality, hashing and a `describeContents` that returns 0, it only renders `"mdta: key=" + key` and writes the four fields to a parcel. Nothing in the class knows what `typeIndicator` means. A consumer holding an entry such as type 23 with bytes {66, 112, 0, 0} has two options. It can treat the entry as an opaque blob, or it can repeat the well-known mdta type table and the byte order at every call site. The entry owns both the indicator and the bytes, so it is the natural place to interpret them.

I want three readers plus named constants for the indicators they understand. Indicator 1 is a UTF-8 string. Indicator 23 is a big-endian 32-bit float. Indicator 67 is a big-endian signed 32-bit integer. `ByteBuffer.wrap` reads big-endian by default, so `getFloat` and `getInt` give the right result without any explicit order. `new String(value, StandardCharsets.UTF_8)` covers the string case. Both come from the standard library and need two new imports. I considered one generic accessor that returns an `Object` chosen by the indicator. It would push casts onto callers and hide mismatches. Typed getters that throw `IllegalStateException` on the wrong indicator keep errors loud and the call sites simple. I am not adding a "guess the type" fallback. An entry with an indicator outside these three stays readable through the raw `value` field as before.

For the edge cases, the numeric readers also check that the array is exactly 4 bytes long. A truncated or oversized payload would otherwise produce a `BufferUnderflowException` or silently ignore trailing bytes. A shared private check compares the indicator first and then the length. The string reader passes a negative length to skip the length test, so an empty UTF-8 value simply yields an empty string. `localeIndicator` plays no part in decoding. `equals`, `hashCode`, `toString` and the parcel order stay exactly as they are, since nothing about the stored fields changes. The constructor still stores the array without copying, so the readers see whatever the array holds at call time.

With the present code, the frame-rate entry, built with type 23, locale 0 and bytes {66, 112, 0, 0}, offers no way to read the value other than the array itself. With the new readers, `getValueAsFloat()` wraps those bytes as 0x42700000 and returns 60.0f. Calling `getValueAsInt()` on the same entry throws, because its indicator is 23 and not 67. An entry built with type 1 and the bytes 'h', 'i' returns "hi" from `getValueAsString()` and throws from `getValueAsFloat()`.

A test should pin down several cases. The 60.0f decode of the fps entry. The "hi" string decode. The exception for a mismatched indicator. The exception for a float entry whose array has a length other than 4. The existing assertions on hash, equality, `toString` and parcel output must still pass unchanged.

@@ -6,9 +6,18 @@
 
 import android.os.Parcel;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadata implements MetadataEntry {
+    /** Type indicator for a UTF-8 string value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian 32-bit float value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian signed 32-bit integer value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
+
     public final String key;
     public final byte[] value;
     public final int typeIndicator;
@@ -47,6 +56,30 @@
         return "mdta: key=" + this.key;
     }
 
+    public final String getValueAsString() {
+        checkValue(TYPE_INDICATOR_STRING, -1);
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
+    public final float getValueAsFloat() {
+        checkValue(TYPE_INDICATOR_FLOAT32, 4);
+        return ByteBuffer.wrap(this.value).getFloat();
+    }
+
+    public final int getValueAsInt() {
+        checkValue(TYPE_INDICATOR_INT32, 4);
+        return ByteBuffer.wrap(this.value).getInt();
+    }
+
+    private void checkValue(int expectedType, int expectedLength) {
+        if (this.typeIndicator != expectedType) {
+            throw new IllegalStateException("Unexpected type indicator " + this.typeIndicator + " for key " + this.key);
+        }
+        if (expectedLength >= 0 && this.value.length != expectedLength) {
+            throw new IllegalStateException("Unexpected value length " + this.value.length + " for key " + this.key);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields are written in the order key, value, type, locale, and any reader must read them
